The words-per-minute panel only highlights a button when the current speed is an exact 25-wpm step. At 310 wpm nothing is marked. Below 50 wpm, opening the panel crashes. The panel should always open and mark the step nearest below the current speed, or the first step.

When the panel opens, the loop in kind 3 builds one button per 25-wpm step from 50 up to `ReaderDefaults.getMaxWpm()`. It uses the highlighted style only when `pref == currentWpm`. Separately, it keeps `foundBtn` as the last button with `pref <= currentWpm` and scrolls to it. These two rules disagree whenever the speed is not an exact step. At 310 wpm the panel scrolls to 300, but no button looks selected. At 40 wpm no button satisfies `pref <= currentWpm`, so `foundBtn` stays null and `Objects.requireNonNull(foundBtn)` throws on open. The comment above that call already admits this.

I want one notion of the marked step, computed once before the loop and used for both the highlight and the scroll target. It is the largest step from 50, in steps of 25, that is not above the current speed or the maximum. If the speed is below 50 it is 50 itself. A short counting loop, `markedWpm`, computes it with the same step rules the button loop uses, so the two cannot drift apart. I prefer this to patching only the null case after the loop, for example by falling back to a first button. That patch would fix the crash but still leave the panel without any highlighted button for every speed between steps.

Inside the loop, both conditions become `pref == markedWpm`. The `isCurrentWpm` flag keeps its name and still resets after each button. For speeds that are exact steps, the result is the same as today. At 300 wpm, 300 is highlighted and scrolled to, as before. At 310 wpm, today nothing is highlighted and the panel scrolls to 300. With the change, 300 is both highlighted and scrolled to. At 40 wpm, today there is a null-pointer exception. With the change, 50 is highlighted and scrolled to. Above the maximum, the marked step caps at the last built button, which is also where the current code scrolls. That button is now highlighted as well.

If the maximum is below 50, the loop builds no buttons and `foundBtn` remains null. The call still throws, as it does today, and I rewrite the comment to say exactly that. A test should pin 310 → 300 highlighted, 40 → 50 highlighted with no exception, and an exact step such as 300 unchanged.

@@ -62,6 +62,13 @@
                     LinearLayout row1View = fragment.getWpmControlsBinding().row1View;
                     LinearLayout row2View = fragment.getWpmControlsBinding().row2View;
                     final int currentWpm = AppRegistry.getImageConfig().getSpeed();
+                    // The step to mark and scroll to: the largest 25-wpm step from 50 that is not
+                    // above the current speed or the maximum, or 50 when the speed is below it.
+                    // For example, 310 wpm marks 300 and 40 wpm marks 50.
+                    int markedWpm = 50;
+                    while (markedWpm + 25 <= currentWpm && markedWpm + 25 <= ReaderDefaults.getMaxWpm()) {
+                        markedWpm += 25;
+                    }
                     int pref = 50;
                     // One slot per 25-wpm step from 50 to the maximum. For example, a maximum of
                     // 1000 gives 38 + 1 = 39.
@@ -76,18 +83,17 @@
                         // Buttons alternate between the two rows: 50, 100, 150 go to row 1 and 75,
                         // 125 to row 2.
                         final LinearLayout parent = added % 2 != 0 ? row1View : row2View;
-                        if (pref == currentWpm) {
+                        if (pref == markedWpm) {
                             isCurrentWpm = true;
                         }
-                        // The button equal to the current speed gets the highlighted style, and
-                        // the flag is cleared after each button.
+                        // The marked button gets the highlighted style, also when the current
+                        // speed falls between steps, and the flag is cleared after each button.
                         final Button btn = CommonUtils.createButton(context, parent, null, isCurrentWpm ? 2131755230 : 2131755229, 4);
                         btn.setText(String.valueOf(pref));
                         btn.setTag(Integer.valueOf(pref));
                         btn.setOnClickListener(new WpmClickListener(fragment));
-                        // Ends as the last button not above the current speed. For example, 310
-                        // wpm selects the 300 button, which the panel scrolls to.
-                        if (pref <= currentWpm) {
+                        // The marked button is the one the panel scrolls to.
+                        if (pref == markedWpm) {
                             foundBtn = btn;
                         }
                         preferredWpm.add(Integer.valueOf(pref));
@@ -95,7 +101,7 @@
                         isCurrentWpm = false;
                     }
 
-                    // A current speed below 50 leaves no such button, and this throws.
+                    // Only a maximum below 50 leaves no button at all, and this throws.
                     Objects.requireNonNull(foundBtn);
                     // For the animated open, the panel starts at zero margin and transparent, at
                     // its top scroll. The animation to the found button starts on the next UI
